The message list marks a conversation read every time it reloads, whether or not anyone can see it. The hosting chat layout initialises and refreshes the list right after creating it, probably before it is attached, and later refreshes can land while the screen sits behind another window or inside a hidden parent. Each of those refreshes silently clears the unread state for messages nobody has read. Messages should only be marked read while the list is actually on screen. Anything loaded while it is hidden should stay unread until the list becomes visible, and be marked read then.

Today refreshMessages looks up the conversation and, when it exists, calls markAllMessagesAsRead on it unconditionally before handing getAllMessages to the adapter. The class comment says showing the messages marks them read, but the code ties the read marking to loading, not to showing. Nothing about the view's own state is consulted. Whether the layout is attached, whether its window is visible, or whether some ancestor is GONE makes no difference.

This matters because of how the layout is driven. The chat layout creates it, calls init, and then calls refreshToLatest straight away, most likely while it is still being built and before anything is attached to a window. It also calls refreshMessages later, probably when new messages arrive, and that can happen while the chat screen is covered by another activity. In both cases the conversation's unread count drops to zero for messages the user has never had on screen.

I want the read marking to follow visibility. I will add a private check that treats the list as on screen only when getWindowVisibility() is VISIBLE and isShown() is true. The window check covers the covered-by-another-activity case and the not-yet-attached case. isShown covers the layout or one of its ancestors being hidden, and it also returns false while the view has no parent. refreshMessages still loads the messages in every case, so the rows stay current. It only calls markAllMessagesAsRead when that check passes.

When the check fails, the messages must not simply be forgotten. A boolean field, unreadPending, records that the last refresh loaded messages without marking them read. refreshMessages sets it to the negation of the on-screen check whenever a conversation exists. It clears it on the null-conversation branch, because then there is nothing waiting. The field has no initialiser, which matters for the next point.

To catch up, I will override onWindowVisibilityChanged and onVisibilityChanged. Both call a small helper when the new visibility is VISIBLE, and the helper calls refreshMessages only if unreadPending is set and the list is now really on screen. The window callback fires when the window becomes visible and also on attach, with the window's visibility already recorded. The view callback fires when this layout or an ancestor changes visibility. onVisibilityChanged could conceivably run during the FrameLayout super constructor, before the adapter field is assigned. Because unreadPending still holds its default false at that point, the helper returns without touching the adapter. onVisibilityChanged takes a View parameter, so I need to import android.view.View.

I considered two alternatives. The first is to keep marking on load and just notify the adapter later. That does not stop the unread count from being cleared while hidden, which is the actual problem. The second is to mark the conversation read directly in the visibility callbacks, without reloading. That would mark any messages that arrived in the meantime as read, while the rows still show the older list and were bound as unread. Calling refreshMessages instead keeps the existing ordering described in its comment: mark first, then load, so the rows bound next see the messages as read. The reload is "where the list stands", so the user's scroll position is not forced to the bottom on return.

Here is one example. Take a conversation with 3 unread messages, and a caller that runs init and then refreshToLatest before the layout is attached. Under the present lines, all 3 are marked read at once and the unread count becomes 0 even if the layout is never shown. Under the new lines, the adapter still gets the 3 messages and refreshToLatest still scrolls to position 2. The unread count stays 3 and unreadPending is true. When the layout is attached to a visible window, onWindowVisibilityChanged(VISIBLE) triggers refreshMessages, which now marks all 3 read, reloads them, and clears the flag.

A second example: the chat screen is covered by another activity, so the window is not visible, and one new message arrives and the caller refreshes. The present code marks it read immediately. The new code loads it but leaves it unread until the window becomes visible again.

Callers will notice one thing. Read marking is now deferred while the list is hidden, so unread counts elsewhere in the app can stay non-zero until the chat is actually on screen. That is the intended difference. Everything else keeps its current behaviour: the null-conversation path still clears the rows, the chat-type mapping is the same, and refreshToLatest still guards the empty list. The comments need to change with the behaviour. The file header and the class comment must say marking happens only on screen, and the comment in refreshMessages must say that off screen nothing is marked until the list is shown.

A test should pin down four things. First, a refresh on a detached layout leaves the conversation's unread count unchanged and sets the pending state. Second, attaching the layout to a visible window marks the messages read exactly once. Third, hiding an ancestor, refreshing, and then showing the ancestor again defers and then applies the marking. Fourth, a refresh while already on screen still marks read immediately, as before.

@@ -2,12 +2,14 @@
  * Shows one conversation's messages in a vertical RecyclerView backed by an EaseMessageAdapter.
  * init stores the conversation id and chat type, and getConversation turns them into a
  * chat-manager conversation. refreshMessages and refreshToLatest read that conversation, mark it
- * read and hand its messages to the adapter, so init must run before either refresh.
+ * read while the list is on screen and hand its messages to the adapter, so init must run before
+ * either refresh. Messages loaded while the list is hidden are marked read once it is shown.
  */
 package com.hyphenate.easeui.modules.chat;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +21,8 @@
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 
 /**
- * The scrolling list of one conversation's messages. Showing the messages marks them read.
+ * The scrolling list of one conversation's messages. Showing the messages marks them read; while
+ * the list is detached, in a hidden window or under a hidden parent they stay unread.
  */
 public class EaseChatMessageListLayout extends FrameLayout {
     private final RecyclerView recyclerView;
@@ -29,6 +32,11 @@
      */
     private String conversationId;
     private int chatType = EaseCommonUtils.CHATTYPE_SINGLE;
+    /**
+     * Set when a refresh loaded messages while the list was off screen, so they still wait to be
+     * marked read. Left without an initialiser, so it is false even during the super constructor.
+     */
+    private boolean unreadPending;
 
     public EaseChatMessageListLayout(Context context) {
         this(context, null);
@@ -69,11 +77,16 @@
         if (conversation == null) {
             // With no conversation the adapter gets null, which it turns into an empty list, so
             // the rows clear instead of keeping the previous messages.
+            unreadPending = false;
             adapter.setData(null);
             return;
         }
         // Marked read before loading, so the rows bound next already see the messages as read.
-        conversation.markAllMessagesAsRead();
+        // Off screen nothing is marked; the list reloads and marks them once it is shown.
+        unreadPending = !isOnScreen();
+        if (!unreadPending) {
+            conversation.markAllMessagesAsRead();
+        }
         adapter.setData(conversation.getAllMessages());
     }
 
@@ -87,6 +100,34 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            catchUpUnread();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            catchUpUnread();
+        }
+    }
+
+    /** Reloads, and so marks read, messages that were loaded while the list was hidden. */
+    private void catchUpUnread() {
+        if (unreadPending && isOnScreen()) {
+            refreshMessages();
+        }
+    }
+
+    /** True only while attached to a visible window with this view and its parents shown. */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
     /**
      * Only the group type counts; a chat room returns false.
      */
